The download queue's handler repeats the same completion steps (set the status, write the task back into the queue, broadcast, bump a counter, start the next task) in four separate branches, and every message code and status is a bare number. Changing how tasks finish means editing each copy by hand, and missing one leaves the counters or the queue out of step. The completion logic should exist once and the codes should carry readable names. Nothing observable may change: same broadcasts, same counters, same order of calls.

The handler drives the service's queue. It fetches the task at service.currentIndex and reacts to three message codes: 0 for download progress or the end of a download, 1 for throttled status broadcasts, and 2 for the unzip result. Every way a task can end runs the same steps. It assigns task.status, stores the task with service.tasks.set(service.currentIndex, task), calls service.broadcastStatus, increments either doneCount or finishedCount, and calls service.startNextTask.

Those steps are copied four times. The cloud branch writes them with status 2 and doneCount. The download failure branch uses status 3 and finishedCount. The unzip success branch uses status 2 and doneCount again, and the unzip failure branch uses status 3, broadcasts 4 with progress 100, and bumps finishedCount. The download-complete step adds a fifth near copy, setting status 1 and storing the task before it broadcasts. Any later change to how a task ends, such as an extra counter or a different broadcast, has to be repeated in each copy. One missed copy means a branch that forgets startNextTask and stalls the queue, or one that counts a task twice.

The numbers make this worse. The value 1 means a message code in one place, a status stored in task.status in another, and a broadcast argument in a third. The meaning of a line like service.broadcastStatus(task.book, 0, 3) has to be worked out from its surroundings.

I plan to keep the switch where it is and extract only the repeated parts. A full rewrite into one method per message kind is possible, but it would reindent every line of handleMessage and hide the real change in a mass of moved code. The switch already reads acceptably once the tails are shared.

The shared part splits naturally into two helpers. The first, setStatus, assigns task.status and writes the task back at service.currentIndex. The second, endTask, broadcasts the final status with a given progress, increments doneCount when the task succeeded and finishedCount when it did not, and calls service.startNextTask. One combined helper would be simpler, but it does not fit the unzip failure path. That path stores status 3 first, then deletes the leftover zip and calls service.removeBook, and only then broadcasts 4. A single helper would have to move the status write after removeBook. removeBook may well consult the task list, so I keep the write ahead of it, exactly as now. With two helpers, each branch keeps its own order: setStatus, then any branch-specific work, then endTask.

The download failure branch calls removeBook before it sets status 3, so it becomes the guarded removeBook, then setStatus, then endTask. The download-complete step uses only setStatus with status 1, followed by its own broadcast, updateProgress and errorCount reset, because the task is not over yet at that point.

For the numbers I add private constants in two groups. MSG_DOWNLOAD, MSG_STATUS and MSG_UNZIP_RESULT hold 0, 1 and 2 and are used as the case labels. STATUS_DOWNLOADING, STATUS_DOWNLOADED, STATUS_DONE, STATUS_FAILED and STATUS_UNZIP_FAILED hold 0 to 4 and stand in for the literals passed to broadcastStatus and updateProgress and stored in task.status. DownloadThread posts the unzip result through Message.obtain(handler.service.handler, 2, ...), so the message code 2 must stay 2. The constant only names it, and DownloadThread keeps working untouched. The constants are private so nothing else begins to depend on them. Whether updateProgress reads its second argument the same way broadcastStatus does is probably true, since both receive (0, 1) at the end of a download, but the values stay exactly what they are either way.

Two small structural cleanups come with this. The default label currently sits first in the switch. I move it to the end, which changes nothing because every case ends in break. In the progress branch, the inner break inside the valid-array check is redundant, since the branch falls through to the closing brace and the outer break. I remove it, and an invalid or absent array still does nothing at all.

Here is one example. A message with what 0, arg1 0 and obj {512, 2048} gives 512 * 100L / 2048 = 25 today. The task's progress becomes 25, the task is stored, broadcastStatus(book, 25, 0) and updateProgress(25, 0) run, and the handler returns. Afterwards the arithmetic is the same, and the two calls receive STATUS_DOWNLOADING, which is 0, so the results are identical. An obj of {10, 0} fails the total check and leaves everything alone in both versions.

A second example is an unzip failure, what 2 and arg1 1. Today the task gets status 3 and is stored. The zip at booksPath + bookId + ".iyd/zip" is deleted if present, removeBook runs, then broadcastStatus(book, 100, 4), finishedCount + 1 and startNextTask. Afterwards setStatus(task, STATUS_FAILED) does the first two steps, the zip deletion and removeBook are untouched, and endTask(task, 100, STATUS_UNZIP_FAILED, false) issues the same broadcast, the same increment and the same call, in the same order.

There are some edge cases. A what 2 message with an arg1 other than 0 or 1 did nothing before and still does nothing. An unknown what value reaches default and breaks. The currentIndex guard around the whole switch is unchanged, so messages that arrive after the queue has run off its end are still ignored. The status-tick case still compares errorCount with msg.arg2 and adds 10, and it still broadcasts task.progress with status 1, now written as STATUS_DOWNLOADED.

The helpers assign an int to task.status. Every existing assignment uses an int literal, so the field is probably an int. If it turned out to be narrower, the compiler would reject setStatus, and that needs checking when building. service.tasks is already used with set(int, task) in exactly this form, so the helper makes the same call.

Tests should cover one message of each kind and record the calls made on the service. For a cloud task ending, they should check broadcasts with status 1 then 2, a single doneCount increment and one startNextTask. For a download failure on a non-cloud task, removeBook comes before the broadcast with status 3 and finishedCount rises by one. For an unzip failure, task.status already reads 3 when removeBook is called, and the broadcast carries progress 100 with status 4. For a progress message with a zero total, nothing is called at all.

@@ -19,6 +19,19 @@
 import java.io.File;
 
 class DownloadHandler extends Handler {
+	// Message codes. DownloadThread posts the unzip result with a literal 2.
+	private static final int MSG_DOWNLOAD = 0;
+	private static final int MSG_STATUS = 1;
+	private static final int MSG_UNZIP_RESULT = 2;
+
+	// Status values passed to broadcastStatus and updateProgress; 1 to 3 are also stored in
+	// task.status, while 4 is only broadcast when unzipping fails.
+	private static final int STATUS_DOWNLOADING = 0;
+	private static final int STATUS_DOWNLOADED = 1;
+	private static final int STATUS_DONE = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_UNZIP_FAILED = 4;
+
 	final DownLoadService service;
 
 	DownloadHandler(DownLoadService downLoadService) {
@@ -31,9 +44,7 @@
 			DownloadTask task = (DownloadTask) service.tasks.get(service.currentIndex);
 
 			switch (msg.what) {
-				default:
-					break;
-				case 0:
+				case MSG_DOWNLOAD:
 					if (msg.arg1 == 0) {
 						int[] doneAndTotal = (int[]) msg.obj;
 
@@ -49,10 +60,8 @@
 							task.progress = (int) l;
 
 							service.tasks.set(service.currentIndex, task);
-							service.broadcastStatus(task.book, (int) l, 0);
-							service.updateProgress((int) l, 0);
-
-							break;
+							service.broadcastStatus(task.book, (int) l, STATUS_DOWNLOADING);
+							service.updateProgress((int) l, STATUS_DOWNLOADING);
 						}
 
 						break;
@@ -62,10 +71,9 @@
 					// Cloud tasks skip unzipping and complete at once, while other tasks hand the
 					// book to a DownloadThread whose result returns as what 2.
 					if (msg.arg1 == 1) {
-						task.status = 1;
-						service.tasks.set(service.currentIndex, task);
-						service.broadcastStatus(task.book, 0, 1);
-						service.updateProgress(0, 1);
+						setStatus(task, STATUS_DOWNLOADED);
+						service.broadcastStatus(task.book, 0, STATUS_DOWNLOADED);
+						service.updateProgress(0, STATUS_DOWNLOADED);
 
 						service.errorCount = 0;
 
@@ -73,11 +81,8 @@
 							service.updateBookDate(task.book.bookId, task.book.bookName);
 							CloudSync.uploadBookmark(task.book.bookId);
 
-							task.status = 2;
-							service.tasks.set(service.currentIndex, task);
-							service.broadcastStatus(task.book, 0, 2);
-							service.doneCount += 1;
-							service.startNextTask();
+							setStatus(task, STATUS_DONE);
+							endTask(task, 0, STATUS_DONE, true);
 						} else {
 							(new DownloadThread(this, task)).start();
 						}
@@ -88,24 +93,21 @@
 							service.removeBook(task.book.bookId);
 						}
 
-						task.status = 3;
-						service.tasks.set(service.currentIndex, task);
-						service.broadcastStatus(task.book, 0, 3);
-						service.finishedCount += 1;
-						service.startNextTask();
+						setStatus(task, STATUS_FAILED);
+						endTask(task, 0, STATUS_FAILED, false);
 					}
 					break;
-				case 1:
+				case MSG_STATUS:
 					// Broadcasts only while errorCount is at most arg2, then adds 10; starting
 					// from 0, arg2 values 0, 5 and 10 give broadcast, skip, broadcast.
 					if (service.errorCount > msg.arg2)
 						break;
 
-					service.broadcastStatus(task.book, task.progress, 1);
+					service.broadcastStatus(task.book, task.progress, STATUS_DOWNLOADED);
 					service.errorCount += 10;
 
 					break;
-				case 2:
+				case MSG_UNZIP_RESULT:
 					if (msg.arg1 == 0) {
 						if (BookUpdateStore.getInstance(service).hasBook(task.book.bookId)) {
 							BookUpdateStore.getInstance(service).removeBook(task.book.bookId);
@@ -115,14 +117,10 @@
 						CloudSync.uploadBookmark(task.book.bookId);
 
 						System.out.println("《"+task.book.bookName+"》解压完成");
-						task.status = 2;
-						service.tasks.set(service.currentIndex, task);
-						service.broadcastStatus(task.book, 0, 2);
-						service.doneCount += 1;
-						service.startNextTask();
+						setStatus(task, STATUS_DONE);
+						endTask(task, 0, STATUS_DONE, true);
 					} else if (msg.arg1 == 1) {
-						task.status = 3;
-						service.tasks.set(service.currentIndex, task);
+						setStatus(task, STATUS_FAILED);
 
 						// The leftover archive at booksPath + bookId + ".iyd/zip" is deleted
 						// before the book is removed.
@@ -136,12 +134,31 @@
 						}
 
 						service.removeBook(task.book.bookId);
-						service.broadcastStatus(task.book, 100, 4);
-						service.finishedCount += 1;
-						service.startNextTask();
+						endTask(task, 100, STATUS_UNZIP_FAILED, false);
 					}
+					break;
+				default:
 					break;
 			}
 		}
 	}
+
+	// Stores a new status on the task and writes it back into service.tasks at currentIndex.
+	private void setStatus(DownloadTask task, int status) {
+		task.status = status;
+		service.tasks.set(service.currentIndex, task);
+	}
+
+	// Ends the current task: broadcasts the final status, counts a success in doneCount and a
+	// failure in finishedCount, then lets the service start the next task.
+	private void endTask(DownloadTask task, int progress, int reportedStatus, boolean succeeded) {
+		service.broadcastStatus(task.book, progress, reportedStatus);
+
+		if (succeeded)
+			service.doneCount += 1;
+		else
+			service.finishedCount += 1;
+
+		service.startNextTask();
+	}
 }
